A message set with setErrorMessage replaces the default text in the empty state and in both error states alike. A page that words its empty list therefore shows that same wording when the network fails, which misleads the user. Let callers give the empty state its own text through setNoDataMessage(String), with null removing it again. Pages that only use setErrorMessage must behave as they do today.

The overlay keeps one custom text, errorMessage, and setErrorType consults it in both branches that fill tvErrorLayout. If it is non-null it wins for NETWORK_ERROR, LOAD_FAILED and NODATA; only when it is null do the three default strings come into play. So a caller cannot say "nothing here yet" for an empty list and still keep the stock network error. StoreGroupFragment does set such a text, one saying that no groups have been joined, through setErrorMessage, and the same sentence would probably appear there if an error state were ever shown.

Narrowing setErrorMessage to the error states would be the shortest fix, but it would change what existing pages show when they are empty, and some of them plainly rely on it for that. I prefer a second stored text that only the empty state reads, with setErrorMessage still applying to all three states when no such text is set. A general message per type would also work, but the two error types already have distinct defaults, and the empty state is the one whose wording really depends on the page. The order for NODATA becomes: its own text, then errorMessage, then library_no_data. For the error types nothing changes.

Take a page that calls setErrorMessage("No groups") and then setErrorType(1). Today the overlay reads "No groups", and it does so again under the new lines, because that call keeps its meaning. If the page calls setNoDataMessage("No groups") instead, setErrorType(3) shows "No groups", while setErrorType(1) shows the library_network_error string and setErrorType(7) the library_load_failed one. With both set, say "Server busy" as the error message, types 1 and 7 show "Server busy" and type 3 shows "No groups".

The immediate writes need care as well. setErrorMessage puts its text straight into tvErrorLayout whatever the state is, so calling it while the empty state is up would overwrite the dedicated text until the next setErrorType. I skip that write only when the current type is NODATA and a dedicated text exists; in every other case it stays, including the blank that a null message leaves until the next state change. The new setter refreshes the view only while NODATA is current, since otherwise it could replace the text of an error on screen. Passing null there falls back at once to errorMessage or the default. Because that refresh and setErrorType need the same order of precedence, I put the choice into one private helper so they cannot drift apart.

A test should pin down the text for types 1, 3 and 7 with neither message set, with each one alone and with both. It should also cover both setters called while type 3 is current, null passed to the new one, and the new one called during type 1, where the visible error text must not move.

@@ -40,6 +40,7 @@
     private int errorType;
     private boolean loadingGone;
     private String errorMessage;
+    private String noDataMessage;
     private int backgroundColorRes = R.color.library_empty_layout_bg;
 
     public EmptyLayout(Context context) {
@@ -95,25 +96,49 @@
         binding.tvErrorLayout.setVisibility(error || type == NODATA ? VISIBLE : GONE);
         binding.btnRetry.setVisibility(error ? VISIBLE : GONE);
         binding.llSuccessItem.setVisibility(type == LOAD_SUCCESS ? VISIBLE : GONE);
-        if (error) {
-            // A custom message wins; otherwise type 1 shows the network error string and type 7
-            // the load failed string.
-            binding.tvErrorLayout.setText(errorMessage != null ? errorMessage
-                    : getResources().getString(type == NETWORK_ERROR ? R.string.library_network_error : R.string.library_load_failed));
-        } else if (type == NODATA) {
-            binding.tvErrorLayout.setText(errorMessage != null ? errorMessage : getResources().getString(R.string.library_no_data));
+        if (error || type == NODATA) {
+            binding.tvErrorLayout.setText(messageFor(type));
         }
         // Type 8 clears the background to colour 0 (transparent); every other type re-applies the
         // stored colour resource, so leaving type 8 restores it.
         binding.getRoot().setBackgroundColor(type == TRANSPARENT_LOADING ? 0 : ContextCompat.getColor(getContext(), backgroundColorRes));
     }
 
-    /** Text shown in the error and empty states instead of the default one. */
+    private String messageFor(int type) {
+        // The empty state prefers its own text; after that a custom message wins over the default
+        // string of the type.
+        if (type == NODATA && noDataMessage != null) {
+            return noDataMessage;
+        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (type == NODATA) {
+            return getResources().getString(R.string.library_no_data);
+        }
+        return getResources().getString(type == NETWORK_ERROR ? R.string.library_network_error : R.string.library_load_failed);
+    }
+
+    /**
+     * Text shown in the error and empty states instead of the default one. A text set with
+     * setNoDataMessage takes its place in the empty state.
+     */
     public void setErrorMessage(String msg) {
         // Stored so the next setErrorType keeps this text instead of the default; setting null
         // brings the defaults back on that call.
         errorMessage = msg;
-        binding.tvErrorLayout.setText(msg);
+        if (errorType != NODATA || noDataMessage == null) {
+            binding.tvErrorLayout.setText(msg);
+        }
+    }
+
+    /** Text shown in the empty state only; null falls back to the error message or the default. */
+    public void setNoDataMessage(String msg) {
+        noDataMessage = msg;
+        // Refreshed only in the empty state, so the text of a visible error is left alone.
+        if (errorType == NODATA) {
+            binding.tvErrorLayout.setText(messageFor(NODATA));
+        }
     }
 
     public void setErrorImag(int imgResource) {
